Touches on slanted lines are matched far too loosely. The shared line test accepts anything inside the line's bounding box widened by the touch tolerance, so on a steep or diagonal piece a tap in the empty corner of that box, well away from the drawn line, still counts as a hit. There is also no shared way to test a touch against a multi-point outline or a filled shape, such as an area or radar fill. Each segment would have to write its own. Touch hits should follow the geometry that is actually drawn. Horizontal and vertical lines must behave exactly as they do now.

The base segment class gives subclasses three containment checks, all named isRectContains. The five-argument static one tests a touch against a point. It builds a square of half-size `strokeWidth / 2 + TOUCH_TOLERANCE * SfChart.DENSITY` around the point. The six-argument one is a plain rectangle test with the edges included. The seven-argument one is meant to test a touch against a line from (x1, y1) to (x2, y2). In fact it only builds the line's bounding rectangle, grows it by that same offset on every side, and hands it to the rectangle test.

For a horizontal or vertical line that is the right shape: a thin band around the line. For anything slanted it is badly wrong. The bounding box of a diagonal line is mostly empty space, and all of it is accepted. Take a line from (0, 0) to (100, 100) with a stroke width of 2 and SfChart.DENSITY at 1, so the offset is 1 + 5 = 6. The widened rectangle runs from -6 to 106 on both axes. The touch (90, 10) lies inside it, so today it is a hit, even though it sits far off the drawn stroke.

The HiLo-open-close segment probably calls this seven-argument form with both ends at the same y, closePointY. The line segment probably uses the five-argument point test. So the fix must not disturb axis-aligned lines or points. Beyond the line test, the class offers nothing for the two other shapes segments draw. One is a polyline, a run of connected pieces. The other is a closed polygon, such as an area or radar fill whose inside should count as a hit. Segments like the area and radar ones would otherwise each need their own code for this.

For the line test, I keep the widened rectangle as a first filter and add a second condition. The perpendicular distance from the touch to the infinite line through the two ends must be no more than the same offset. Together the two make a band of width twice the offset along the line. The band is clipped by the widened box, so its ends are square, as today.

I chose this over a plain distance to the closed segment with rounded ends. For a horizontal line, y1 equals y2 and dy is zero. The distance then reduces to |y - y1|. The widened rectangle already demands that this be at most the offset, so the added condition never rejects anything the rectangle accepts. The same holds for a vertical line with x in place of y. The only possible difference is rounding at the exact edge. Rounded ends would instead cut off the corners of the box beyond each end. That would quietly change results for the horizontal pieces already in use.

With the example line from (0, 0) to (100, 100), dx and dy are both 100 and the length is about 141.42. For (90, 10) the distance is |100·90 - 100·10| / 141.42, which is 8000 / 141.42, or about 56.6. That is more than 6, so the new line test reports a miss where the old one reported a hit. For (50, 54) the distance is 400 / 141.42, about 2.83, so that touch still hits.

A zero-length line has no direction, and the perpendicular distance is undefined. In that case I skip the distance condition and let the widened rectangle decide. The rectangle is then just the square around the point, the same as the old result. The distance helper also guards itself: with zero length it returns the distance to the first point, so it never divides by zero. I compute its numerator in double so large pixel coordinates lose less precision.

The offset formula appears twice today, once in the point test and once in the line test. The new tests need it too, so I move it into one static helper, getTouchOffset, that returns `strokeWidth / 2 + TOUCH_TOLERANCE * SfChart.DENSITY`. The point test keeps its exact behaviour because the expression is the same. The TOUCH_TOLERANCE comment still describes the value correctly, so it can stay.

For polylines I add isPolylineContains. It takes the points as a flat array of x, y pairs, the same layout Android's own line-drawing calls use. It runs the seven-argument line test over each consecutive pair and reports a hit on the first match. With exactly one point, I use the point test, so a single-point run can still be tapped. With no points, the loop never runs and the result is false. An odd trailing value is ignored because the count is `points.length / 2`.

For filled shapes I add isPolygonContains with a stroke width. It uses the even-odd crossing rule. A horizontal ray runs from the touch, and the inside flag flips at each edge whose ends lie on opposite sides of the touch's y and whose crossing lies to the right of x. Because the edge condition requires yi and yj to differ, the division in the crossing formula can never be by zero.

A touch just outside the fill but on its drawn outline should also count. So after the interior test I check every edge, including the closing edge from the last point back to the first, with the line test. For fewer than three points there is no area, and the method falls back to the polyline test. As an example, take the square (0, 0), (10, 0), (10, 10), (0, 10) with stroke width 0 and density 1, so the offset is 5. The touch (5, 5) is inside by the crossing rule. The touch (13, 5) is outside, but it lies 3 from the right edge, so it hits. The touch (20, 5) misses.

Neither new method changes an existing name or signature. Overload resolution still picks the same methods: five float arguments reach the point test, six the rectangle, and seven the line. The only behaviour change for current callers is the line test rejecting off-line touches on slanted lines, which is the point of the task. I also update the class comment and the hitTest comment to point subclasses at these helpers. The line test's own comment, which today says it checks only the widened rectangle, has to be rewritten to describe the band.

A test should pin down several things. The diagonal case above must give (90, 10) as a miss and (50, 54) as a hit. A horizontal line must give the same results as the old rectangle for touches at its ends and corners. A zero-length line must still behave as the square around the point. The polygon test needs an inside point, a point on the outline just outside the fill, a point near the closing edge only, and a concave shape, where the crossing rule matters. The polyline test needs the single-point case and an empty array.

@@ -6,7 +6,9 @@
 /**
  * Base of every segment, the drawn piece of a series (a line piece, a column, a wedge...). The
  * series gives each segment its shared Paint and its colours in ChartSeries.updateColor; the
- * segment sets the paint up for fill or stroke whenever it draws.
+ * segment sets the paint up for fill or stroke whenever it draws. It also offers the geometry
+ * tests that hitTest implementations use to match a touch against what was drawn: points, lines,
+ * polylines and filled polygons, each widened by the touch tolerance.
  */
 public abstract class ChartSegment {
 
@@ -53,7 +55,9 @@
     public abstract void onDraw(Canvas canvas);
 
     /**
-     * Returns the data point index hit by (x, y), in series-area coordinates, or -1.
+     * Returns the data point index hit by (x, y), in series-area coordinates, or -1. Subclasses
+     * test against their drawn geometry with the isRectContains, isPolylineContains and
+     * isPolygonContains helpers.
      */
     protected int hitTest(float x, float y) {
         return -1;
@@ -145,7 +149,7 @@
      * tolerance on each side.
      */
     static boolean isRectContains(float x, float y, float px, float py, float strokeWidth) {
-        float offset = strokeWidth / 2 + TOUCH_TOLERANCE * SfChart.DENSITY;
+        float offset = getTouchOffset(strokeWidth);
         return px >= x - offset && px <= x + offset && py >= y - offset && py <= y + offset;
     }
 
@@ -158,11 +162,90 @@
 
     /**
      * True when (x, y) lies near the line from (x1, y1) to (x2, y2): inside the rectangle the line
-     * spans, widened by half the stroke width plus the touch tolerance on each side.
+     * spans, widened by half the stroke width plus the touch tolerance on each side, and no farther
+     * than that same offset from the line itself. A horizontal or vertical line is thus tested
+     * against its widened rectangle alone, while a slanted one no longer accepts the empty corners
+     * of its rectangle. A line whose ends coincide is tested as a point.
      */
     boolean isRectContains(float x1, float y1, float x2, float y2, float x, float y, float strokeWidth) {
-        float offset = strokeWidth / 2 + TOUCH_TOLERANCE * SfChart.DENSITY;
-        return isRectContains(Math.min(x1, x2) - offset, Math.min(y1, y2) - offset,
-                Math.max(x1, x2) + offset, Math.max(y1, y2) + offset, x, y);
+        float offset = getTouchOffset(strokeWidth);
+        if (!isRectContains(Math.min(x1, x2) - offset, Math.min(y1, y2) - offset,
+                Math.max(x1, x2) + offset, Math.max(y1, y2) + offset, x, y)) {
+            return false;
+        }
+        return (x1 == x2 && y1 == y2) || distanceToLine(x1, y1, x2, y2, x, y) <= offset;
+    }
+
+    /**
+     * True when (x, y) lies near any piece of the polyline whose points are given as x, y pairs in
+     * points, each piece tested as a line. A polyline of a single point is tested as that point;
+     * an empty one is never hit.
+     */
+    boolean isPolylineContains(float[] points, float x, float y, float strokeWidth) {
+        int count = points.length / 2;
+        if (count == 1) {
+            return isRectContains(points[0], points[1], x, y, strokeWidth);
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            if (isRectContains(points[2 * i], points[2 * i + 1], points[2 * i + 2], points[2 * i + 3],
+                    x, y, strokeWidth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when (x, y) lies inside the closed polygon whose points are given as x, y pairs in
+     * points, by the even-odd rule, or near its outline, the closing edge included. With fewer
+     * than three points there is no area and the points are tested as a polyline.
+     */
+    boolean isPolygonContains(float[] points, float x, float y, float strokeWidth) {
+        int count = points.length / 2;
+        if (count < 3) {
+            return isPolylineContains(points, x, y, strokeWidth);
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = points[2 * i];
+            float yi = points[2 * i + 1];
+            float xj = points[2 * j];
+            float yj = points[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        if (inside) {
+            return true;
+        }
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (isRectContains(points[2 * j], points[2 * j + 1], points[2 * i], points[2 * i + 1],
+                    x, y, strokeWidth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance, in pixels, a touch may lie from a point or line drawn with the given
+     * stroke width and still hit it: half the stroke width plus the touch tolerance.
+     */
+    static float getTouchOffset(float strokeWidth) {
+        return strokeWidth / 2 + TOUCH_TOLERANCE * SfChart.DENSITY;
+    }
+
+    /**
+     * Returns the perpendicular distance from (x, y) to the infinite line through (x1, y1) and
+     * (x2, y2), or the distance to (x1, y1) when the two points coincide.
+     */
+    private static float distanceToLine(float x1, float y1, float x2, float y2, float x, float y) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return (float) Math.hypot(x - x1, y - y1);
+        }
+        return (float) (Math.abs(dy * (x - x1) - dx * (y - y1)) / length);
     }
 }
